The doctor consultation list crashes as soon as it opens. The shared loading dialog is only created when the first background task starts. However, the first page load calls into that dialog before any task exists. Returning from the login screen does the same. In both cases the dialog is still null, so the activity throws before anything is fetched.

The list should open and load for a logged-in user. It should also load after a successful login. Refreshing, loading more and starting a free consultation should all keep showing one shared, cancellable loading dialog.

The activity keeps one `pDialog` field that every task shares. The field comment says the dialog is created lazily by the first task's `onPreExecute` and reused by the refresh and login paths. That is the flaw: those paths are not tasks. `onRefresh` sets `pageNum = 1` and then calls `pDialog.setShow(true)` before it executes `UpdateAsyn`. At that point no `onPreExecute` has run, so `pDialog` is still null. The same holds when the login result comes back, because the login path has run no task either.

Take the ordinary case. A logged-in user opens the screen. `initView` goes straight to `onRefresh` with `pDialog == null`. `pDialog.setShow(true)` throws a NullPointerException, `UpdateAsyn` never executes, and the activity dies in `onCreate`. Now take a user who first has to log in and comes back with `RESULT_OK` and a stored userId. The refresh path calls `setShow` on the still-null dialog and crashes the same way. Because the only way into the list is through one of these two doors, the lazy creation inside the tasks is never reached at all.

One option is to guard each `setShow` call with a null check. That would only hide the ordering problem. The dialog would then be created by whichever task ran first, and `setShow(true)` would be skipped on the very first load, which is the call the refresh path relies on. The better fix is to create the dialog once, up front, before anything can touch it. `initView` is the natural place. It runs from `onCreate` after `findViewById`, and it is the method that decides between the login screen and the first refresh. I create the dialog there, just before that decision, so both branches find it ready.

With the dialog created in one place, the four copies of the lazy-creation block in `UpdateAsynMore`, `UpdateAsyn`, `FreeConsultNewSave` and `UpdateAsynt` become dead code. I take them out rather than leave four `if (pDialog == null)` branches that can no longer be true. Each `onPreExecute` keeps its two real jobs. It records itself in `runningTask` so the cancel listener reaches the latest task, and it calls `pDialog.showDalog()`.

The cancel listener moves into `initView` unchanged in purpose: it calls `runningTask.cancel(true)`. Before, the listener could only exist after some task had set `runningTask`. Now the dialog and its listener exist before any task has started, so I make the listener skip the cancel when `runningTask` is still null. In practice the dialog is only shown from an `onPreExecute`, after `runningTask` is assigned, so this guard should never change behaviour. It just keeps the listener safe now that it outlives that assumption.

There is one visible detail to settle, which is the dialog text. The `LoadingView` takes its message at construction. The list tasks used "正在获取列表，请稍等 …" and `FreeConsultNewSave` used "正在发送请求，请稍等 …". Under the lazy scheme the first task to run fixed the message for the rest of the activity. The first task here is always the page-1 load, either directly from `initView` or after login. So the list message is the one the shared dialog would have carried, and the sending message was probably never shown. I build the dialog with the list message, which matches what the lazy design would have produced. Showing a per-task message would need a way to change the text of an existing `LoadingView`, and this code does not use one.

Several comments become false and have to be mended. The field comment on `pDialog` must say the dialog is created in `initView` before the first refresh instead of by the first task. The comment at the top of `UpdateAsynMore.onPreExecute` describes the shared dialog and should name where it now comes from. I also add a short note in `onRefresh`, next to `pDialog.setShow(true)`, saying the dialog already exists on the first refresh. Whoever reads that line later should not reintroduce lazy creation.

Nothing else about the tasks changes. The page arithmetic in `onLoadMore`, the trimming and appending in `UpdateAsynMore`, and the `>= 10` rule for enabling load-more all stay as they are. The free-consultation chain into `UpdateAsynt` also stays. Callers still start this activity with a "doctor" extra and nothing more, so the caller that builds an intent for this class is unaffected.

A test should pin down three things. First, launching the activity with a stored userId and a valid "doctor" extra must not throw, and must leave `UpdateAsyn` running with the dialog shown. Second, launching with an empty userId and then delivering request code 201 with `RESULT_OK` after storing a userId must refresh without throwing. Third, triggering the dialog's cancel while a task runs must cancel that task. Cancelling before any task has started must be a harmless no-op.

@@ -59,8 +59,8 @@
 	private Doctor doctor = new Doctor();// 医生对象
 	private RelativeLayout my_medical_record1;
 	/**
-	 * Created lazily by the first task's onPreExecute and reused by every later task and by the
-	 * refresh and login paths.
+	 * Created in initView before the first refresh, then reused by every task and by the refresh
+	 * and login paths.
 	 */
 	private LoadingView pDialog;
 	/**
@@ -143,6 +143,18 @@
 		doctorId = "" + doctor.getDoctorId();//医生ID
 		doctor_name=doctor.getName();//医生姓名
 		titletext.setText(doctor_name);//标题显示医生姓名
+		// The loading view must exist before onRefresh or the login result touches it, so it is
+		// created here rather than by the first task. Its cancel listener reaches whichever task
+		// started last.
+		pDialog = new LoadingView(this, "正在获取列表，请稍等 …",
+				new LoadingView.OnCancelListener() {
+					@Override
+					public void onCancel() {
+						if (runningTask != null) {
+							runningTask.cancel(true);
+						}
+					}
+				});
 		// An empty stored userId means no user is logged in.
 		String userId=Dao.getInstance("user").getData(this,	"userId");
 		if("".equals(userId)){//判断是否登录
@@ -204,18 +216,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// One LoadingView is shared by all tasks in this activity. Its cancel listener cancels
-			// whichever task is currently running.
+			// One LoadingView, created in initView, is shared by all tasks in this activity. Its
+			// cancel listener cancels whichever task is currently running.
 			runningTask = this;
-			if (pDialog == null) {
-				pDialog = new LoadingView(MFYsYsActivity.this, "正在获取列表，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								runningTask.cancel(true);
-							}
-						});
-			}
 			pDialog.showDalog();
 		}
 
@@ -259,15 +262,6 @@
 		@Override
 		protected void onPreExecute() {
 			runningTask = this;
-			if (pDialog == null) {
-				pDialog = new LoadingView(MFYsYsActivity.this, "正在获取列表，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								runningTask.cancel(true);
-							}
-						});
-			}
 			pDialog.showDalog();
 		}
 
@@ -313,14 +307,6 @@
 		@Override
 		protected void onPreExecute() {
 			runningTask = this;
-			if (pDialog==null){
-				pDialog=new LoadingView(MFYsYsActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						runningTask.cancel(true);
-					}
-				});
-			}
 			pDialog.showDalog();
 		}
 
@@ -351,14 +337,6 @@
 		@Override
 		protected void onPreExecute() {
 			runningTask = this;
-			if (pDialog == null) {
-				pDialog = new LoadingView(MFYsYsActivity.this, "正在获取列表，请稍等 …", new LoadingView.OnCancelListener() {
-					@Override
-					public void onCancel() {
-						runningTask.cancel(true);
-					}
-				});
-			}
 			pDialog.showDalog();
 		}
 
@@ -406,6 +384,7 @@
 	public void onRefresh() {
 		// A refresh always restarts at page 1, and UpdateAsyn replaces the whole list.
 		pageNum = 1;
+		// pDialog is created in initView, so it already exists on the first refresh.
 		pDialog.setShow(true);
 		new UpdateAsyn().execute(doctorId, pageNum + "", pageSize + "");
 	}
